The list adapter for the school's invitation cards does all of its work in one long getView method. Looking up every row widget, loading the avatar, choosing the gender badge, mapping the treat type code to its label and formatting the counters are all mixed together. That makes the row logic hard to read and hard to change. Anyone adjusting one piece, such as the treat type labels, has to work through the whole method. Please restructure the adapter so each concern stands on its own. Every row must look and behave exactly as it does today.

Right now getView does two jobs at once. When convertView is null it inflates item_foodiebbsadaptor and finds eight widgets one after another. Seven of those lookups repeat the same (TextView) convertView.findViewById(...) cast with only the id changing, and the holder is stored as the tag. Otherwise it reads the holder back from the tag. Then, still in the same method, it fetches the Foodie for the position and fills every field. That fill step holds two small decisions written inline. One is an if/else that picks R.drawable.sexboys when the sex is "男" and R.drawable.sexgirls otherwise. The other is a bounds check against TREAT_TYPES.length that either indexes the table or sets an empty string.

Nothing here is broken. The trouble is the shape: the recycling logic, the widget lookup and the data binding are tangled together. The two decisions are buried where nobody can reuse them or reason about them on their own. The treat type mapping lives far from the TREAT_TYPES table it depends on. A reader has to scroll past the whole holder setup to find it.

I want getView to be nothing more than the standard recycling pattern: inflate or reuse, then bind. Building the holder from an inflated row moves into createHolder(View). Filling a holder from a Foodie moves into bindHolder(ViewHolder, Foodie). The repeated TextView cast becomes a tiny static findText(View, int) helper, so each line in createHolder only names the field and the id. The head view keeps its own RoundImageView cast because it is a different type.

The two inline decisions become small functions. treatTypeLabel(int) sits right under TREAT_TYPES, so the table and its lookup live together. It returns the label when the code is in range and "" otherwise. That is exactly the condition used today: treatType >= 0 and treatType < TREAT_TYPES.length. sexBackground(Foodie) returns the drawable id for the badge. It takes the Foodie instead of the raw sex value and keeps the "男".equals(foodie.getSex()) comparison word for word. That way the helper relies on nothing about the return type of getSex beyond what the current code already relies on. For the treat type I pass the int straight in. The current code uses foodie.getTreatType() both in a numeric comparison and as an array index, so it already has to be an int-compatible value.

I considered a few other options. One was to make ViewHolder static and give it a constructor that takes the root view. That is tidy, but it changes a public nested class that other code might instantiate through an adapter instance, and it is not needed to remove the duplication. Another was to pull the image server prefix out into a constant. That also works, but it is not what makes getView hard to read, so I leave the literal where it is and simply move it with the binding code. A third was to merge the name/sex/address setText calls into some generic loop. That would hide which field gets which value and would not really be simpler.

The behaviour has to stay identical, so I am careful with the details. The inflate call keeps the null parent argument, and the tag handling is the same. The image URL string is concatenated the same way and passed to ImageLoader.getInstance().displayImage with the same options. The text of the counter line stays "已有" + getRegistrationNumWait() + "人报名  评论：" + getNowNum(), including the two spaces. The end time still goes through DateTime.datetimes. The order of the set calls inside bindHolder matches the current order, so side effects on the views happen in the same sequence. I also drop the pointless "= null" initialisation of holder, since both branches assign it.

Here is how a couple of rows map under the old and new code. A Foodie with sex "男" and treatType 1 today gets the sexboys background and the label "我蹭吃". After the change, sexBackground returns R.drawable.sexboys and treatTypeLabel(1) returns TREAT_TYPES[1], which is "我蹭吃", so the row looks the same. A Foodie with sex null and treatType 4 today fails the equals check and gets sexgirls. Since 4 is not less than TREAT_TYPES.length, which is 4, the label is set to "". Under the new helpers sexBackground gives R.drawable.sexgirls and treatTypeLabel(4) gives "", again the same. A negative code such as -1 likewise falls to "" in both versions.

For edge cases, the null sex value still reaches setText unchanged, as it does today. The helpers are private, so nothing outside the adapter sees them. The public surface — the constructor, getCount, getItem, getItemId, getView and the ViewHolder class with its public fields — is untouched. The activity builds the adapter as new FoodieBbsAdaptor(this, Toatl), and that call still compiles and behaves the same.

Nothing else in the program needs to change. The layout ids are unchanged, and probably nothing outside refers to the adapter's internals. I leave the comments on the ViewHolder fields as they are because they still describe those fields correctly.

A test worth pinning down covers treatTypeLabel at its boundaries: 0 gives "我请客", 3 gives "AA", and -1 and 4 give the empty string. That captures the exact bounds that used to sit inline. A second test covers sexBackground: "男" gives the boys drawable, while "女", an empty string and null all give the girls drawable. If an instrumented test is available, binding one Foodie into an inflated row and checking the text of the num and treatType views would confirm that the restructuring has not changed what the user sees.

The result is a getView of about a dozen lines that reads as the usual recycle-then-bind pattern. The holder setup and the binding can each be read on their own, and the two display rules are named and sit next to the data they depend on.

@@ -22,6 +22,13 @@
 public class FoodieBbsAdaptor extends BaseAdapter {
 
 	private static final String[] TREAT_TYPES = { "我请客", "我蹭吃", "求请客", "AA" };
+
+	private static String treatTypeLabel(int treatType) {
+		if (treatType >= 0 && treatType < TREAT_TYPES.length) {
+			return TREAT_TYPES[treatType];
+		}
+		return "";
+	}
 
 	private LayoutInflater mInflater;
 	private List<Foodie> foodieList;
@@ -53,41 +60,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_foodiebbsadaptor, null);
-			holder = new ViewHolder();
-			holder.head = (RoundImageView) convertView.findViewById(R.id.head);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.sex = (TextView) convertView.findViewById(R.id.sex);
-			holder.treatType = (TextView) convertView.findViewById(R.id.treatType);
-			holder.treatMessage = (TextView) convertView.findViewById(R.id.treatMessage);
-			holder.endTime = (TextView) convertView.findViewById(R.id.endTime);
-			holder.address = (TextView) convertView.findViewById(R.id.address);
-			holder.num = (TextView) convertView.findViewById(R.id.num);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Foodie foodie = foodieList.get(position);
+		bindHolder(holder, foodieList.get(position));
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View root) {
+		ViewHolder holder = new ViewHolder();
+		holder.head = (RoundImageView) root.findViewById(R.id.head);
+		holder.name = findText(root, R.id.name);
+		holder.sex = findText(root, R.id.sex);
+		holder.treatType = findText(root, R.id.treatType);
+		holder.treatMessage = findText(root, R.id.treatMessage);
+		holder.endTime = findText(root, R.id.endTime);
+		holder.address = findText(root, R.id.address);
+		holder.num = findText(root, R.id.num);
+		return holder;
+	}
+
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	private void bindHolder(ViewHolder holder, Foodie foodie) {
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:8001/" + foodie.getHeaderPicPath(), holder.head, options);
 		holder.name.setText(foodie.getName());
 		holder.sex.setText(foodie.getSex());
-		if ("男".equals(foodie.getSex())) {
-			holder.sex.setBackgroundResource(R.drawable.sexboys);
-		} else {
-			holder.sex.setBackgroundResource(R.drawable.sexgirls);
-		}
-		if (foodie.getTreatType() >= 0 && foodie.getTreatType() < TREAT_TYPES.length) {
-			holder.treatType.setText(TREAT_TYPES[foodie.getTreatType()]);
-		} else {
-			holder.treatType.setText("");
-		}
+		holder.sex.setBackgroundResource(sexBackground(foodie));
+		holder.treatType.setText(treatTypeLabel(foodie.getTreatType()));
 		holder.treatMessage.setText(foodie.getTreatMessage());
 		holder.endTime.setText(DateTime.datetimes(foodie.getEndTime()));
 		holder.address.setText(foodie.getAddress());
 		holder.num.setText("已有" + foodie.getRegistrationNumWait() + "人报名  评论：" + foodie.getNowNum());
-		return convertView;
+	}
+
+	private static int sexBackground(Foodie foodie) {
+		return "男".equals(foodie.getSex()) ? R.drawable.sexboys : R.drawable.sexgirls;
 	}
 
 	public final class ViewHolder {
